The nine ALietas_limenis levels of a case (lietas) can only be reached through nine separately named getters and setters. Code that walks the level hierarchy, copies it to another record or works out how deep a case is filed has to spell out all nine calls by name, which is repetitive and easy to get wrong. There should be a way to read and write a level by its number, to get all levels in order at once, to set them together, and to find the deepest level that is set. The XML this class produces or accepts must not change.

The class holds a case number, nine optional level fields aLietasLimenis1 through aLietasLimenis9 bound to ALietas_limenis_1 through ALietas_limenis_9, and the two required numbers GUS_Nr and GV_Numurs. Each level has its own getter and setter, such as getALietasLimenis3 and setALietasLimenis3, and nothing else ties the nine together. The level number appears only inside the method names and the element names, so no caller can go from a number to a value.

That matters because the levels form one ordered hierarchy, not nine unrelated strings. The archive document generator, for instance, copies them one by one, with separate null checks and separate setter calls. Every consumer that treats the levels as a sequence repeats that pattern, and each copy is a place where one index can slip, for example reading level 7 and writing level 8. A single numbered entry point removes that class of slip.

What I want is level-indexed access on the class itself: a getter and a setter that take a level from 1 to 9, a getter that returns all nine values in level order, a setter that takes them in that order, and a way to ask which is the deepest level in use. The existing nine named accessors stay exactly as they are, since callers use them and the names getALietasLimenis1 and so on must keep compiling.

The first choice is how to map a number onto the fields. The fields are separate String members bound by @XmlElement with FIELD access, so I cannot turn them into an array without changing the binding, the propOrder list and what the XML looks like. Reflection over the field names would work but is fragile and slow for what is a fixed, small set. A plain switch over the level number, with one case per field, is explicit, cheap and keeps the binding untouched. The indexed getter returns the matching field and the indexed setter assigns it; the existing named setters are left alone so the two paths can never disagree about which field belongs to which level.

Levels are numbered from 1 because the schema numbers them that way; a zero-based index would invite exactly the off-by-one this change is meant to remove. A number outside 1 to 9 is a programming error, so both indexed accessors throw IllegalArgumentException from a shared private helper, with the message "ALietas_limenis level must be between 1 and 9: " followed by the offending number. Returning null for level 10 would be indistinguishable from an unset level and would hide the mistake.

The count 9 now appears in the loops and the message, so I give it a name as a public static final int on the class. This touches the comment near the fields, which says propOrder has 12 entries, one per field, and that adding a field without listing it there makes context creation fail. JAXB does not bind static fields, so the constant does not need a propOrder entry, but the comment as worded would suggest otherwise. I reword it to speak of instance fields and say plainly that static constants are not bound.

The list getter builds an ArrayList of nine entries by looping the level from 1 to 9 through the indexed getter and returns it wrapped in Collections.unmodifiableList. It always has nine entries, with null for an unset level, so position i always means level i + 1. I considered returning only the non-null values, but because the levels are independent of each other, as the comment on the fields already says, dropping nulls would shift later levels to the wrong position and lose information. Returning a fresh unmodifiable list also means nobody can expect writes to it to reach the fields.

The list setter is the mirror. It accepts up to nine values; entry i sets level i + 1, and every level past the end of the list is cleared to null, so after the call the object holds exactly what the list describes and nothing left over from before. A null list clears all nine levels. A list longer than nine is rejected with an IllegalArgumentException before any field is touched, so a bad call leaves the object unchanged rather than half-written.

The depth getter walks down from level 9 to level 1 and returns the first level whose value is not null, or 0 when none is set. It deliberately does not assume the levels are filled contiguously; with only level 3 set it reports 3 even though levels 1 and 2 are null. That matches the existing statement that nothing requires ALietas_limenis_1 to be set before later ones.

None of this changes serialization. With XmlAccessType.FIELD, JAXB binds the annotated instance fields only; the new methods, including getALietasLimenisList and getALietasLimenisDepth, which look like bean getters, are ignored, and the static constant is ignored too. The element names, their order and the required flags stay exactly as the annotations and propOrder declare them.

To take an example, suppose a Lietas has only ALietas_limenis_3 set to "C". Today the only way to read it is getALietasLimenis3(), and a caller wanting all levels must call nine methods. With the new methods getALietasLimenis(3) returns "C", getALietasLimenis(1) returns null, getALietasLimenisList() returns null, null, "C" followed by six nulls, and getALietasLimenisDepth() returns 3. Calling getALietasLimenis(10) throws IllegalArgumentException with the message "ALietas_limenis level must be between 1 and 9: 10".

A second example: on an object where all nine levels hold values, setALietasLimenisList with the two values "A" and "B" leaves level 1 as "A", level 2 as "B" and levels 3 to 9 as null, after which the depth is 2. Passing a list of ten values throws and leaves all nine original values in place.

I also extend two comments so they stay accurate and point to the new path: the note on the nine level fields now says they can be read and written by level number, with level n mapping to ALietas_limenis_n, and the note in getALietasLimenis1 that it returns null when the element was absent now adds that getALietasLimenis(1) returns the same value. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down that each level number from 1 to 9 reaches the same field as the matching named accessor in both directions, that 0, 10 and negative numbers throw, that the list always has nine entries with nulls in place, that the list setter clears trailing levels and rejects ten entries without modifying anything, that depth is 0 for an empty object and reports the highest set level when lower ones are null, and that marshalling an object before and after use of the new methods gives identical XML.

@@ -1,4 +1,8 @@
 package com.norlelor.vvais.common.docReg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,15 +46,22 @@
 @XmlType(name = "lietas", propOrder = {"lietasNr", "aLietasLimenis1", "aLietasLimenis2", "aLietasLimenis3", "aLietasLimenis4", "aLietasLimenis5", "aLietasLimenis6", "aLietasLimenis7", "aLietasLimenis8", "aLietasLimenis9", "gusNr", "gvNumurs"})
 public class Lietas {
 
+    /**
+     * Number of ALietas_limenis levels defined by the schema. Levels are numbered from 1.
+     */
+    public static final int LIMENIS_COUNT = 9;
+
     // LietasNr, GUS_Nr and GV_Numurs are required by the schema, and the nine ALietas_limenis
     // elements are optional. A null required field is omitted on output rather than rejected.
-    // propOrder has 12 entries, one per field, and adding a field without listing it there makes
-    // context creation fail.
+    // propOrder has 12 entries, one per instance field, and adding an instance field without
+    // listing it there makes context creation fail. Static constants such as LIMENIS_COUNT are
+    // not bound and need no propOrder entry.
     @XmlElement(name = "LietasNr", required = true)
     protected String lietasNr;
     // The nine ALietas_limenis fields are independent of each other. Nothing here requires
     // ALietas_limenis_1 to be set before ALietas_limenis_2 or any later one. Each is left out of
-    // the XML when null.
+    // the XML when null. They can also be read and written by level number through the indexed
+    // accessors, which map level n to ALietas_limenis_n.
     @XmlElement(name = "ALietas_limenis_1")
     protected String aLietasLimenis1;
     @XmlElement(name = "ALietas_limenis_2")
@@ -109,7 +120,7 @@
      */
     public String getALietasLimenis1() {
         // Returns null when ALietas_limenis_1 was absent from the input; there is no default
-        // value.
+        // value. getALietasLimenis(1) returns the same value.
         return aLietasLimenis1;
     }
 
@@ -290,6 +301,90 @@
      */
     public void setALietasLimenis9(String value) {
         this.aLietasLimenis9 = value;
+    }
+
+    /**
+     * Gets the value of the ALietas_limenis element for the given level.
+     * 
+     * @param level
+     *            level number from 1 to {@link #LIMENIS_COUNT}
+     * @return possible object is {@link String }, null when the level is not set
+     * @throws IllegalArgumentException
+     *             if level is outside 1 to {@link #LIMENIS_COUNT}
+     * 
+     */
+    public String getALietasLimenis(int level) {
+        switch (level) {
+            case 1:
+                return aLietasLimenis1;
+            case 2:
+                return aLietasLimenis2;
+            case 3:
+                return aLietasLimenis3;
+            case 4:
+                return aLietasLimenis4;
+            case 5:
+                return aLietasLimenis5;
+            case 6:
+                return aLietasLimenis6;
+            case 7:
+                return aLietasLimenis7;
+            case 8:
+                return aLietasLimenis8;
+            case 9:
+                return aLietasLimenis9;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Sets the value of the ALietas_limenis element for the given level.
+     * 
+     * @param level
+     *            level number from 1 to {@link #LIMENIS_COUNT}
+     * @param value
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if level is outside 1 to {@link #LIMENIS_COUNT}
+     * 
+     */
+    public void setALietasLimenis(int level, String value) {
+        switch (level) {
+            case 1:
+                this.aLietasLimenis1 = value;
+                break;
+            case 2:
+                this.aLietasLimenis2 = value;
+                break;
+            case 3:
+                this.aLietasLimenis3 = value;
+                break;
+            case 4:
+                this.aLietasLimenis4 = value;
+                break;
+            case 5:
+                this.aLietasLimenis5 = value;
+                break;
+            case 6:
+                this.aLietasLimenis6 = value;
+                break;
+            case 7:
+                this.aLietasLimenis7 = value;
+                break;
+            case 8:
+                this.aLietasLimenis8 = value;
+                break;
+            case 9:
+                this.aLietasLimenis9 = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("ALietas_limenis level must be between 1 and " + LIMENIS_COUNT + ": " + level);
     }
 
     /**
@@ -336,4 +431,57 @@
         this.gvNumurs = value;
     }
 
+    /**
+     * Gets the values of all ALietas_limenis levels in level order. The list always has
+     * {@link #LIMENIS_COUNT} entries; entry i holds level i + 1 and is null when that level is
+     * not set.
+     * 
+     * @return unmodifiable list of {@link String }
+     * 
+     */
+    public List<String> getALietasLimenisList() {
+        List<String> levels = new ArrayList<String>(LIMENIS_COUNT);
+        for (int level = 1; level <= LIMENIS_COUNT; level++) {
+            levels.add(getALietasLimenis(level));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Sets all ALietas_limenis levels from the given values in level order. Entry i sets level
+     * i + 1, and every level past the end of the list is cleared to null. A null list clears
+     * every level.
+     * 
+     * @param values
+     *            at most {@link #LIMENIS_COUNT} values, each allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if values has more than {@link #LIMENIS_COUNT} entries; no level is changed
+     * 
+     */
+    public void setALietasLimenisList(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > LIMENIS_COUNT) {
+            throw new IllegalArgumentException("At most " + LIMENIS_COUNT + " ALietas_limenis levels are allowed: " + size);
+        }
+        for (int level = 1; level <= LIMENIS_COUNT; level++) {
+            setALietasLimenis(level, level <= size ? values.get(level - 1) : null);
+        }
+    }
+
+    /**
+     * Gets the highest ALietas_limenis level that is set. Levels are independent, so lower
+     * levels may still be null.
+     * 
+     * @return level number from 1 to {@link #LIMENIS_COUNT}, or 0 when no level is set
+     * 
+     */
+    public int getALietasLimenisDepth() {
+        for (int level = LIMENIS_COUNT; level >= 1; level--) {
+            if (getALietasLimenis(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
 }
